Two settings-key constants have misspelled names, SCROLL_USING_VILUME and NOT_PICTURE_BROWSERING. They are easy to mistype and hard to find by search. Anyone looking for the volume-scroll or no-pictures key under its natural spelling will not find it.

Separately, the "text_zoom" key is written out twice as two independent literals, TEXT_ZOOM and PREF_TEXT_ZOOM. If either is ever edited alone, the two will quietly point at different stored entries.

Wanted: correctly spelled constants for those two keys, with the old names still compiling but flagged. The two zoom constants should be guaranteed to hold one value. No stored key may change.

The interface is only a set of string constants. Every lookup in the app depends on the string value and never on the constant's name, as the header comment says. That fact limits what I may touch. The values "scroll_using_volume", "not_picture_to_browser" and "text_zoom" are the keys under which users' settings already sit, and the preference screens probably declare the same strings. So no value may change. Only the names and the way the values are written down are open.

Two names are plainly misspelled. SCROLL_USING_VILUME holds "scroll_using_volume", and NOT_PICTURE_BROWSERING holds "not_picture_to_browser". The settings fragment already calls findPreference(PreferenceKeys.NOT_PICTURE_BROWSERING) to get its no-pictures checkbox. The volume key is probably used elsewhere in the browser. Neither caller can be renamed from here, and renaming outright would break them. So the old names have to stay.

The third weakness is the text zoom key. TEXT_ZOOM and PREF_TEXT_ZOOM are each initialised with their own "text_zoom" literal. Comments on both explain that they share a value, but nothing enforces it. If one literal were corrected or changed, half the code would read and write "text_zoom" and the other half a new key. Settings would appear to reset on one screen and not on another, and no compile error would flag it.

For the spelling, I introduce SCROLL_USING_VOLUME and NOT_PICTURE_BROWSING. Each holds the existing literal unchanged. I then redefine the misspelled names from them and mark the old names @Deprecated, with a javadoc @deprecated tag pointing to the replacement.

I considered simply adding the new names with their own copies of the literal. That repeats exactly the drift hazard of the zoom pair. Defining the alias as the simple name of the new constant means the string exists once.

For the zoom pair I keep TEXT_ZOOM as the single literal and define PREF_TEXT_ZOOM as TEXT_ZOOM. I chose this direction because TEXT_ZOOM appears earlier in the interface. Referring backward avoids any question of a forward reference in an interface field initialiser. I do not deprecate either zoom name, because both spellings are reasonable and I cannot tell which one callers prefer.

One property matters more than it first seems. Interface fields are implicitly static and final. A field initialised with a constant expression is a compile-time constant, and a simple name of another such constant is itself a constant expression. So SCROLL_USING_VILUME = SCROLL_USING_VOLUME is still a constant variable, inlined into callers just as the literal was. That keeps these names usable as switch case labels and in annotations, wherever they already appear. It also means code compiled against the old version, which already has "not_picture_to_browser" copied in, keeps working without recompiling, because the value is identical.

Two examples show the outcome. Today PreferenceKeys.NOT_PICTURE_BROWSERING evaluates to "not_picture_to_browser" and findPreference receives that string. Afterwards the same expression still evaluates to "not_picture_to_browser". The only difference is a deprecation warning at that call site. PreferenceKeys.NOT_PICTURE_BROWSING yields the same string without the warning. For zoom, PREF_TEXT_ZOOM is "text_zoom" today because of its own literal. Afterwards it is "text_zoom" because it is TEXT_ZOOM. Editing TEXT_ZOOM would now move both names together instead of splitting them.

Several other names also differ from their values: PREF_PRIVACY_CLEAR_ALL_DATA holding "clear_all_data_passwords", PREF_DATA_PRELOAD holding "preload_when", and PREF_AUTO_UPDATE holding "pre_auto_update". I leave them alone. Their names are not misspellings, just looser descriptions, and inventing replacement names would mean guessing at intent. Their values are stored keys too, so the odd "pre_" prefix must stay as it is.

Comments need to stay true. The header says several names differ from their values. That remains so, but I extend it to explain that misspelled names survive as deprecated aliases defined from correctly spelled constants. The comment on TEXT_ZOOM currently says it "holds the same string as PREF_TEXT_ZOOM". I rewrite it to say it is the single literal and that PREF_TEXT_ZOOM is derived from it. The comment on PREF_TEXT_ZOOM saying "Same value as TEXT_ZOOM above" becomes a statement that it is defined from TEXT_ZOOM. The comments on the two misspelled keys about storage seeing the value stay above the new constants, where they still apply.

A test should pin down the invariants that callers rely on. It should check that the two volume names are equal, and that the two no-pictures names are equal. It should check that each equals its old literal, "scroll_using_volume" and "not_picture_to_browser". It should check that TEXT_ZOOM and PREF_TEXT_ZOOM both equal "text_zoom". Asserting the literal values, not just the equality of pairs, is what guards the stored settings. Nothing else in the interface moves, and callers such as the search-engine dialog reading PREF_SEARCH_ENGINE_FAVICON are untouched.

@@ -3,7 +3,10 @@
  * classes can name them directly or, by implementing it, use them unqualified. Interface fields
  * are implicitly public, static and final, so each value is a compile-time constant copied into
  * the code that uses it. A lookup depends only on the string value, never on the constant's name,
- * and several names differ from their values.
+ * and several names differ from their values. Where a name was misspelled, a correctly spelled
+ * constant holds the value and the old name stays as a deprecated alias defined from it, so both
+ * compile to the same text and address the same stored entry. Keys that more than one name must
+ * share are written as a literal once and referenced from the other name, so they cannot drift.
  */
 package com.ixvirex.browser;
 
@@ -17,7 +20,12 @@
      * The stored key is the string value, so a lookup depends on this text and not on how the
      * constant is spelled.
      */
-    public static final String SCROLL_USING_VILUME = "scroll_using_volume";
+    public static final String SCROLL_USING_VOLUME = "scroll_using_volume";
+    /**
+     * @deprecated misspelled; use {@link #SCROLL_USING_VOLUME}, which names the same entry.
+     */
+    @Deprecated
+    public static final String SCROLL_USING_VILUME = SCROLL_USING_VOLUME;
     public static final String SLIDING_SCREEN = "sliding_screen";
     public static final String PREF_TERM = "pref_term";
     /**
@@ -29,7 +37,12 @@
     /**
      * The name and the value differ here as well, and the value is the key that storage sees.
      */
-    public static final String NOT_PICTURE_BROWSERING = "not_picture_to_browser";
+    public static final String NOT_PICTURE_BROWSING = "not_picture_to_browser";
+    /**
+     * @deprecated misspelled; use {@link #NOT_PICTURE_BROWSING}, which names the same entry.
+     */
+    @Deprecated
+    public static final String NOT_PICTURE_BROWSERING = NOT_PICTURE_BROWSING;
     public static final String CLEAR_DATA = "clear_data";
     public static final String PRIVATE_SECURITY = "pref_privacy_security_title";
     public static final String WEBPAGE_TEXT_SIZE = "webpage_text_size";
@@ -109,8 +122,9 @@
     public final static String PREF_HOMEPAGE_PICKER = "homepage_picker";
     public static final String DEFAULT_BROWSER = "default_browser";
     /**
-     * This holds the same string as PREF_TEXT_ZOOM, so both constants address one stored entry,
-     * and a write through either is seen through the other.
+     * This is the single literal for the text zoom key. PREF_TEXT_ZOOM further down is defined
+     * from it rather than spelling the string again, so the two constants cannot drift apart:
+     * both address one stored entry, and a write through either is seen through the other.
      */
     public static final String TEXT_ZOOM = "text_zoom";
 
@@ -149,9 +163,9 @@
     public static final String PREF_USER_AGENT = "user_agent";
     public static final String PREF_TEXT_SIZE = "text_size";
     /**
-     * Same value as TEXT_ZOOM above.
+     * Defined from TEXT_ZOOM above, so it always holds the same key.
      */
-    public static final String PREF_TEXT_ZOOM = "text_zoom";
+    public static final String PREF_TEXT_ZOOM = TEXT_ZOOM;
     public static final String PREF_DOUBLE_TAP_ZOOM = "double_tap_zoom";
     public static final String PREF_MIN_FONT_SIZE = "min_font_size";
     public static final String PREF_SHOW_SECURITY_WARNINGS = "show_security_warnings";
